The seller heartbeat gives up too easily. When a single send throws, for example because the connection drops for a second, the service publishes the fetch error straight away and schedules nothing more, so the seller's screen stops following the operation until someone retries by hand. Short network outages should be ridden out: repeat the send a few times with growing waits, and publish the existing error only if they all fail. Other failures should still show at once. A manual retry during a wait should take over from the waiting send, not run beside it.

Today `sendHeartbeat()` wraps the use case call in `runCatching` and treats the two outcomes very differently. A reply with status success launches a coroutine that waits `retryTime`, or 2000 ms when that is null, and then sends again. Any throwable goes to `onFailure`, which sets `ShowErrorUiState` with `FETCH_HEARTBEAT_SELLER` and does nothing else. The loop only lives on through the success branch, so the first exception ends it.

That is harsh for a heartbeat on a phone. The loop is how the service learns that the status has become created, at which point it calls `stopSelf()`. A brief loss of signal during any one of many sends is ordinary, yet it has the same effect as a permanent fault. The cause is simply that the failure branch has no notion of trying again.

I want to repeat a send only when the throwable is an `IOException`. Timeouts, unknown hosts and dropped connections are all subclasses of it, and they are the failures that waiting can cure. A parsing error or a bad argument gives the same result on every attempt, so holding back its error would only delay the news. Those keep the immediate error state with the same code, message and throwable.

One thing still has to be checked: whether the layers behind `SendHeartBeatUseCase` let an `IOException` through as it is. If they wrap it in an exception of their own, the new path never applies and the service behaves as it does now. I prefer that outcome to repeating on every `Throwable`, because it fails towards the present behaviour.

The number of repeats has to be bounded, since a seller who is really offline must be told. I choose three repeats, with waits of 2000, 4000 and 8000 ms. The first wait matches the default interval of the success branch, and doubling it gives a weak connection more room without a burst of requests. In total the error comes at most 14 seconds of waiting later than today, plus the time the sends themselves take.

Take a send that throws a `SocketTimeoutException` once and then works, with `retryCount` at 5. Under the present lines the state becomes `ShowErrorUiState` after that one timeout, and no further send is scheduled. Under the new lines `networkFailureCount` goes from 0 to 1, the state is left alone, and 2000 ms later the send goes out again. A success reply to it sets `networkFailureCount` back to 0 and the loop carries on at the interval the server asks for.

Now take a connection that stays down. The first failure schedules a repeat after 2000 ms, the second after 4000 ms and the third after 8000 ms. On the fourth failure `networkFailureCount` is 3, the comparison with `MAX_NETWORK_RESENDS` is false, and the error is published with the throwable of that last attempt. An `IllegalStateException` on the first send, by contrast, publishes the error immediately, exactly as now.

The failure counter must stay apart from `retryCount`. Despite its name, `retryCount` goes up after successful replies, and it is passed to the use case, so the server probably reads something into it. If a failed send raised it, the server would see gaps in the numbering that it never sees today. In the example above the repeated send therefore reports 5 again, and only the success reply moves the count to 6.

The counter also needs a reset once the error has been published. Without it, a manual retry after the fourth failure would start with the repeats already used up and would report an error on the first further timeout. Setting it to 0 just before the state is set gives each manual retry the full three repeats. Any reply resets it too, whatever its status, because a reply proves that the connection works.

Waiting silently brings a new hazard. The state is not cleared when a send begins, so an earlier error may still be on the screen while a repeat is waiting, and the user may retry again. If each call kept its own delayed send, two loops could run side by side and double the traffic. I therefore keep the waiting coroutine in a `pendingSend` field. `sendHeartbeat()` cancels it before calling the use case, and scheduling a new wait cancels the previous one, so even two sends in flight together end up with a single successor.

This has a trap: the waiting coroutine is the one that leads to `sendHeartbeat()`, so calling it directly there would make it cancel itself before the request. The present code already starts the send in a separate `scope.launch` after the delay, and I keep that shape with a comment explaining why. I also move the increment of `retryCount` ahead of the delay. In the normal loop the next send still reports the same number, and a manual retry that takes over from a waiting send now reports the number that send would have carried.

A `while` loop inside `sendHeartbeat()` would be shorter, but it would change what a call means. It is a suspend function that returns after one send, and code outside the service may rely on that. Scheduling through `scope` keeps this, and it also keeps the rule from the header comment that `onDestroy` ends any pending delay. Cancellation is not an `IOException`, so a send cut off by destruction never earns a repeat. The header comment does need a sentence about the repeats, since it presents a success reply as the only thing that schedules another send.

Tests can use a test dispatcher through the constructor and a fake use case. They should pin down that one `IOException` followed by success leaves the state unset and repeats the same `retryCount`, and that four in a row publish the error only after the fourth, with sends at 0, 2000, 6000 and 14000 ms of virtual time. They should also cover a different exception publishing at once, a full set of repeats after an error, and a manual `sendHeartbeat()` during a wait leaving only one loop running.

@@ -2,8 +2,10 @@
  * Runs a repeating heartbeat for one reference id and publishes the outcome as LiveData state. The
  * id and the send use case come from companion fields that must be set before the service is
  * created. onCreate starts the first send, and each reply whose status is success schedules the
- * next one after a delay. All coroutines run in one scope under a SupervisorJob that onDestroy
- * cancels, which ends any pending delay or loop.
+ * next one after a delay. A send that fails on the network is repeated after a growing delay, and
+ * its error is published only once the repeats are used up. At most one send is waiting at a time.
+ * All coroutines run in one scope under a SupervisorJob that onDestroy cancels, which ends any
+ * pending delay or loop.
  */
 package com.quanerex.android.cash_rails.express_seller.cashin.presentation.heartbeat
 
@@ -16,11 +18,13 @@
 import com.quanerex.android.cash_rails.commons.errorHandler.cashin.ErrorCode
 import com.quanerex.android.cash_rails.express_seller.cashin.domain.usecase.SendHeartBeatUseCase
 
+import java.io.IOException
 import java.util.Locale
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -30,6 +34,15 @@
 ) : Service() {
 
     private var retryCount = 0
+    /**
+     * Network failures in a row since the last reply or published error. Kept apart from
+     * retryCount, which is sent with each heartbeat and only counts successful replies.
+     */
+    private var networkFailureCount = 0
+    /**
+     * The coroutine that waits to start the next send, if there is one.
+     */
+    private var pendingSend: Job? = null
     private val supervisorJob = SupervisorJob()
     /**
      * Defaults to the main dispatcher, so these coroutines can set state.value, since LiveData
@@ -46,6 +59,16 @@
     internal val state: MutableLiveData<HeartBeatUiState> = mutableState
 
     companion object {
+        /**
+         * How many times a send is repeated after network failures before the error is published.
+         */
+        private const val MAX_NETWORK_RESENDS = 3
+
+        /**
+         * Wait before the first repeat. It doubles for each further one: 2000, 4000, 8000 ms.
+         */
+        private const val FIRST_RESEND_DELAY_MS = 2000L
+
         internal var pendingReferenceId: String? = null
             private set
         private var sharedUseCase: SendHeartBeatUseCase? = null
@@ -95,23 +118,22 @@
         val useCase = sharedUseCase
         // If no use case was shared, the call does nothing and state is left unchanged.
         useCase?.let {
+            // This send takes over from one that is still waiting, so two loops never build up.
+            pendingSend?.cancel()
             val result = runCatching {
                 useCase.invoke(referenceId, retryCount)
             }
             // The status is lowercased, so SUCCESS and Success also loop; created stops the
             // service, and any other status finishes the screen.
             result.onSuccess { responseStatus ->
+                // Any reply proves that the connection works again.
+                networkFailureCount = 0
                 when (responseStatus.status.lowercase(Locale.getDefault())) {
                     "success" -> {
-                        scope.launch {
-                            // Example: a null retryTime waits 2000 ms, then retryCount goes from 0
-                            // to 1 and the next send reports 1.
-                            delay(responseStatus.retryTime ?: 2000L)
-                            retryCount += 1
-                            scope.launch {
-                                sendHeartbeat()
-                            }
-                        }
+                        // Example: with a null retryTime, retryCount goes from 0 to 1 and the next
+                        // send, 2000 ms later, reports 1.
+                        retryCount += 1
+                        scheduleSend(responseStatus.retryTime ?: 2000L)
                     }
 
                     "created" -> {
@@ -124,12 +146,42 @@
                 }
             }
             result.onFailure { throwable ->
-                mutableState.value = HeartBeatUiState.ShowErrorUiState(
-                    "cashin",
-                    throwable.message.toString(),
-                    ErrorCode.FETCH_HEARTBEAT_SELLER,
-                    throwable
-                )
+                handleFailure(throwable)
+            }
+        }
+    }
+
+    /**
+     * Repeats the send after a network failure while repeats are left. Any other failure, or a
+     * network failure after the last repeat, is published as an error and ends the loop.
+     */
+    private fun handleFailure(throwable: Throwable) {
+        if (throwable is IOException && networkFailureCount < MAX_NETWORK_RESENDS) {
+            val resendDelay = FIRST_RESEND_DELAY_MS shl networkFailureCount
+            networkFailureCount += 1
+            scheduleSend(resendDelay)
+            return
+        }
+        // A manual retry after this error gets the full number of repeats again.
+        networkFailureCount = 0
+        mutableState.value = HeartBeatUiState.ShowErrorUiState(
+            "cashin",
+            throwable.message.toString(),
+            ErrorCode.FETCH_HEARTBEAT_SELLER,
+            throwable
+        )
+    }
+
+    /**
+     * Starts the next send after delayMs, in place of any send that is still waiting.
+     */
+    private fun scheduleSend(delayMs: Long) {
+        pendingSend?.cancel()
+        pendingSend = scope.launch {
+            delay(delayMs)
+            // sendHeartbeat cancels pendingSend, so it must run in a coroutine of its own.
+            scope.launch {
+                sendHeartbeat()
             }
         }
     }
